Two names that differ only in an accent do not count as reading alike today: "Zoë" and "Zoe" fold to different skeletons, and so do a Greek name with its accent and the same name without it. Letters with a stroke, such as ø and ł, and the dotless i also stay apart from their plain Latin forms. People skim over such marks, so the fold should too. Wherever the letter underneath reads as a Latin one, the mark should not matter. Letters that do not fold onto Latin must keep their marks and fold as they do now.

The present `fold` normalizes to NFKC, lower-cases, and then looks up each character on its own in `LATIN`. NFKC composes, so an accented letter usually arrives as a single character that is not the key of its unaccented form. `getOrDefault` then hands it back untouched. The map shows the gap in its own entries: it carries the Cyrillic i with diaeresis, U+0457, as a separate key, while the Greek group has only bare letters. Listing accented forms one by one would make the map long and still leave holes.

Two inputs make this concrete. "Zoë" becomes "zoë" under the present lines and "Zoe" becomes "zoe", so their skeletons differ. The Greek "Νίκος" gives "vίkoς", because ν, κ and ο have entries and the accented iota has none, while the same name without its accent gives "vikoς". With the new lines "Zoë" gives "zoe", and both Greek spellings give "vikoς". The final sigma has no entry and stays as it is in both versions.

I take the lower-cased text apart with NFD, so an accent follows its letter as a character of its own, and the existing entries then match the bare letter. The simpler choice is to drop every non-spacing mark, but that goes too far. In several scripts those marks carry vowels, and removing them would make plainly different names equal. So I remember the last folded letter and drop a mark only when that letter lies between a and z. A mark on anything else goes into the result unchanged.

Because NFD also splits letters I do not want to touch, the result has to be composed again at the end with NFC. Take "Τιμή": today it folds to "tiμή". Under the new lines the eta is no Latin letter, so its accent is kept, and composing restores the single character, giving "tiμή" again. Without that last step the string would look the same and yet compare as different from today's. Hangul syllables, which NFD also splits, come back together the same way.

Some letters have no separable mark. The stroke in ø, đ, ħ, ł and ŧ is part of the character as far as Unicode is concerned, and so is the missing dot of ı, so decomposition does nothing for them. They need entries of their own, and I give them a small group in the map. The entry for U+0457 goes the other way: it can never be looked up once the text is decomposed, since U+0456 plus the diaeresis already leads to i. I take it out and say in the map's comment that accented letters need no entry.

A few edges deserve care. Format characters are still skipped first and do not reset the remembered letter, so a zero-width joiner between a letter and its accent does not shield the accent. A mark at the very start has no letter before it and is kept. A zero folds to o, so a mark on it is dropped as well, which fits the fact that it reads as that letter. The trim stays last, and a null name still gives the empty string.

`Naming` returns `Lookalike.fold(clean(name))`, so its result changes for accented and stroked names, which is the purpose here. If those results are kept anywhere between runs, older ones would no longer match for such names; that still has to be checked. Tests should pin "Zoë" against "Zoe", the Greek pair, "Łódź" folding to "lodz", and U+0457 still folding to i. They should also pin "Τιμή" keeping its accent, and a Devanagari name with a vowel sign staying distinct from the one without it.

@@ -11,7 +11,9 @@
 
     /**
      * The lookalike map, keys and values in lower case, Cyrillic and Greek letters and a few other
-     * lookalikes, everything folds onto Latin.
+     * lookalikes, everything folds onto Latin. A letter with an accent needs no entry of its own,
+     * as {@link #fold} looks up the bare letter; only a letter whose stroke Unicode does not treat
+     * as a separate mark is listed.
      */
     private static final Map<Character, Character> LATIN = Map.ofEntries(
             // Cyrillic
@@ -20,12 +22,15 @@
             Map.entry('\u0445', 'x'), Map.entry('\u0456', 'i'), Map.entry('\u0458', 'j'),
             Map.entry('\u0455', 's'), Map.entry('\u0501', 'd'), Map.entry('\u04cf', 'l'),
             Map.entry('\u043a', 'k'), Map.entry('\u0432', 'b'), Map.entry('\u043d', 'h'),
-            Map.entry('\u043c', 'm'), Map.entry('\u0442', 't'), Map.entry('\u0457', 'i'),
+            Map.entry('\u043c', 'm'), Map.entry('\u0442', 't'),
             // Greek
             Map.entry('\u03bf', 'o'), Map.entry('\u03b1', 'a'), Map.entry('\u03b5', 'e'),
             Map.entry('\u03b9', 'i'), Map.entry('\u03ba', 'k'), Map.entry('\u03bd', 'v'),
             Map.entry('\u03c1', 'p'), Map.entry('\u03c4', 't'), Map.entry('\u03c5', 'u'),
             Map.entry('\u03c7', 'x'),
+            // Latin with a stroke, and the dotless i
+            Map.entry('\u00f8', 'o'), Map.entry('\u0111', 'd'), Map.entry('\u0127', 'h'),
+            Map.entry('\u0142', 'l'), Map.entry('\u0167', 't'), Map.entry('\u0131', 'i'),
             // script g and digits
             Map.entry('\u0261', 'g'), Map.entry('0', 'o'), Map.entry('1', 'l'));
 
@@ -34,6 +39,8 @@
 
     /**
      * Folds a name into its lookalike skeleton, which is the same when two names read alike.
+     * Accents are dropped from every letter that folds onto Latin. Other letters keep their marks,
+     * which in many scripts are vowels or make a different letter.
      *
      * @param name the name, a null one being the empty fold
      * @return the folded name
@@ -41,14 +48,33 @@
     public static String fold(String name) {
         if (name == null) return "";
         String plain = Normalizer.normalize(name, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
-        StringBuilder folded = new StringBuilder(plain.length());
-        for (int at = 0; at < plain.length(); at++) {
-            char here = plain.charAt(at);
+        // taken apart, so that an accent is a character of its own after its letter
+        String apart = Normalizer.normalize(plain, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(apart.length());
+        char letter = 0;
+        for (int at = 0; at < apart.length(); at++) {
+            char here = apart.charAt(at);
             // invisible format characters such as zero-width joiners are dropped
             if (Character.getType(here) == Character.FORMAT) continue;
-            folded.append(LATIN.getOrDefault(here, here));
+            if (Character.getType(here) == Character.NON_SPACING_MARK) {
+                if (!isLatin(letter)) folded.append(here);
+                continue;
+            }
+            letter = LATIN.getOrDefault(here, here);
+            folded.append(letter);
         }
-        return folded.toString().trim();
+        // the marks that were kept go back onto their letters
+        return Normalizer.normalize(folded, Normalizer.Form.NFC).trim();
+    }
+
+    /**
+     * Whether a folded letter is a plain Latin one, which reads the same with or without an accent.
+     *
+     * @param letter the letter after folding
+     * @return yes means its accents are dropped
+     */
+    private static boolean isLatin(char letter) {
+        return letter >= 'a' && letter <= 'z';
     }
 
     /**
